Every biome lays the same top block on its sea floor as on dry land. Wherever stone sits under water, generateBiomeTerrain puts down the biome's ordinary top and filler, so grassy biomes get grass on lake and river beds and flooded ground. Biomes need a way to name a different top block, and optionally a different filler, for surfaces that lie under water, each with its metadata, and to set it in the same chained style as the other biome settings. A biome that sets nothing must generate exactly as it does today, on land and under water alike.

Today generateBiomeTerrain scans a column from the top down with a single counter, depth. Air or a null block resets depth to -1. The first stone after such a reset starts a surface: it takes field_76752_A with topBlockMeta, and the stones below it take field_76753_B with fillerBlockMeta while depth counts down from fillerDepth. Any other block falls through both branches of the if/else chain, and water is one of them. The comment above the loop says so plainly: water neither resets nor counts, so the sea floor gets the top block too. A grass biome therefore covers its lake beds with grass, and a biome like musilon, whose own comment says it floods wherever the noise rounds down, ends up with grass under water across much of its area.

The cause is that the loop never records what lay above the stone where a surface starts. By the time that stone is reached, the scan has already passed the water, but nothing remembers it. What I need is one bit of state: whether water was met since the last air or null block. When a surface starts I copy that bit into a second flag, and that flag holds for the whole surface, so the filler beneath an underwater top block is chosen the same way as the top block.

The setting itself should live on the biome beside topBlockMeta and fillerBlockMeta. I add four public fields: a top block and a filler block for the sea floor, each with an int metadata. The blocks start null, and null means fall back to the ordinary block and its metadata. This keeps the default exactly as it is now. It also lets a biome replace only the top under water, which is the usual case: sand or gravel over the same dirt. The metadata are cast to byte when written, just as the existing two are, so I extend that field comment to cover them.

The existing setters return this so createBiomes can chain them, and the new ones follow that pattern. One sets only the underwater top block and its metadata. A second sets top and filler together, and it calls the first so the top-block logic lives in one place. A third puts both blocks back to null and both metadata to 0, for a subclass that inherits a sea floor it does not want. I considered a single setter with four arguments and nothing else, but most biomes will only want the top block, and passing a null and a zero every time is awkward. Both setters returning WFMBiome means they can sit in a createBiomes chain next to setColor and setBiomeName.

For the choice of block I add four small resolvers that take the underwater flag. Each returns the sea floor block or metadata when the flag is set and that sea floor block is non-null, and otherwise the ordinary block or metadata. The metadata resolvers test the block for null, not the metadata, so an unset block never lets a stale metadata through. I make them protected rather than private because subclasses override generateBiomeTerrain. The black mountains biome does this and then calls super. Another subclass that writes its own surface can then ask for the same choice instead of repeating the fallback.

I could have swapped field_76752_A and field_76753_B to the sea floor blocks for the length of one surface and then restored them. That would mutate shared biome state during generation and is easy to get wrong if anything throws. Resolving per write keeps the fields untouched.

Inside the loop the change is one new branch. It comes after the air check and before the stone check, and it matches on the block's material being water (Material.field_151586_h, next to the air material the loop already tests). It catches still and flowing water alike. It sets underWater to true and touches nothing else, so depth behaves exactly as before, and water still neither resets nor counts. The air branch now clears underWater as well as depth. In the stone branch, the depth == -1 case copies underWater into seaFloor before laying the top block. The top and filler writes then go through the resolvers with seaFloor in place of the raw fields.

The edge cases come from how depth == -1 can arise. It holds at the start of the scan, again after each air or null block, and after a surface's first stone when fillerDepth is -1; the first two of those leave underWater at a known value. At the start it is false until water is met. After air it has just been cleared. So the flag a new surface reads always describes only the blocks between the last gap and that stone. Take a flooded cave pocket inside a surface that has already started, with stone directly below it. It sets underWater, but depth is not -1 there, so no new surface starts and the flag is not read. The first air below it clears it again. Take a column of air, then water, then stone, as in a pond with open air above it. The water sets the flag after the air has cleared it, so that pond bed gets the sea floor blocks, which is right. Ice over water still lets the water set the flag. Ice directly over stone, with no water, does not count as under water, which I think is fair. When fillerDepth is zero or less, the top block is still skipped as before, and seaFloor only matters for writes that actually happen.

Here is a worked example. Take a column with air down to y = 63, water from 62 to 56, stone from 55 down, and fillerDepth 3. Today y = 55 gets field_76752_A with topBlockMeta, and 54, 53 and 52 get field_76753_B with fillerBlockMeta. Now suppose the biome sets only an underwater top of sand with metadata 0. Then y = 55 becomes sand with 0, and 54 to 52 stay the ordinary filler because the filler sea floor block is null. If it also sets a gravel filler, those three become gravel. In a dry column of air to 70 and stone from 69, the flag is never set. So 69 and the three below get the ordinary blocks under the new lines exactly as under the present ones, whatever the biome has set.

With no biome setting anything, every resolver returns the same block and metadata the old lines wrote. The branch order adds no random draws, so fillerDepth, which draws one nextDouble before the loop, is unchanged, and so is everything that shares that Random afterwards. The surface tests on beachGravel and coastalZone expect gravel over gravel and sand over sand. They should therefore keep passing, since neither biome sets a sea floor in createBiomes. The subclass that calls super.generateBiomeTerrain gets the new behaviour for free only if it sets a sea floor.

No existing biome definition needs to change for this. I leave createBiomes alone, so musilon and the rest keep their present look until someone chooses a sea floor for them. Deciding those looks is a separate question. Several comments become inaccurate and need mending: the file header's summary of generateBiomeTerrain, the method's own javadoc, and the loop comment that says the sea floor gets the top block too.

A test should pin down three things. First, a biome with nothing set produces identical blocks and metadata in a column with water over stone. Second, setting only the top changes the first stone under water but not the filler under it, and leaves a dry column in the same chunk untouched. Third, setting both changes the filler too, and clearing restores the old output. A column with air, water, stone, air, then stone again is worth including: only the upper surface should take the sea floor, because the air between them clears the flag.

Finally, nothing here changes a stored format or anything a server reads. The new fields exist only at generation time, and ids, names and the biome list registration in the constructor stay as they are.

@@ -3,9 +3,9 @@
  * createBiomes builds them once. Each constructor lists the biome in its dimension's biomeList
  * under its id and gives it a decorator, default spawns and flowers. Chained setters then fix the
  * name, colour, climate, and the base and variation that the chunk provider turns into land
- * height. In generation, generateBiomeTerrain lays the surface and getRandomVariant picks a
- * chunk's variant; on population, func_76728_a runs the decorator, the base decoration, then one
- * possible creature group.
+ * height. In generation, generateBiomeTerrain lays the surface, with separate blocks under water
+ * where a biome sets them, and getRandomVariant picks a chunk's variant; on population,
+ * func_76728_a runs the decorator, the base decoration, then one possible creature group.
  */
 package lotr.common.world.biome;
 
@@ -190,10 +190,19 @@
     public WFMBiomeDecorator decorator;
     /**
      * Both are cast to byte when generateBiomeTerrain writes them beside the top and filler
-     * blocks.
+     * blocks, as are the two sea floor metadata below.
      */
     public int topBlockMeta = 0;
     public int fillerBlockMeta = 0;
+    /**
+     * The surface laid where a surface's first stone lies under water. A null block falls back to
+     * the ordinary top or filler block and its metadata, so a biome that sets nothing keeps the
+     * same surface on land and under water.
+     */
+    public Block seaFloorTopBlock = null;
+    public int seaFloorTopBlockMeta = 0;
+    public Block seaFloorFillerBlock = null;
+    public int seaFloorFillerBlockMeta = 0;
     public List<SpawnListEntry> spawnableLOTRAmbientList = new ArrayList<SpawnListEntry>();
     /**
      * Read by spawnGroup after each decoration; an empty list spawns nothing.
@@ -271,6 +280,32 @@
         return this;
     }
 
+    /**
+     * The top block laid under water, with its metadata. The filler under it stays the ordinary
+     * filler unless setSeaFloorBlocks gives one too.
+     */
+    public WFMBiome setSeaFloorBlock(Block block, int meta)
+    {
+        seaFloorTopBlock = block;
+        seaFloorTopBlockMeta = meta;
+        return this;
+    }
+
+    /** Both blocks of the surface laid under water, with their metadata; null keeps the ordinary block. */
+    public WFMBiome setSeaFloorBlocks(Block top, int topMeta, Block filler, int fillerMeta)
+    {
+        setSeaFloorBlock(top, topMeta);
+        seaFloorFillerBlock = filler;
+        seaFloorFillerBlockMeta = fillerMeta;
+        return this;
+    }
+
+    /** Drops both sea floor blocks, so the ordinary surface is laid under water again. */
+    public WFMBiome clearSeaFloorBlocks()
+    {
+        return setSeaFloorBlocks(null, 0, null, 0);
+    }
+
     public void setBeastmenChance(int chance)
     {
         beastmenChance = chance;
@@ -355,6 +390,7 @@
     /**
      * Lays the top block and the filler under it on the highest stone of the column (i, j) of a
      * chunk's arrays, each with its metadata; height is the height of a column in the arrays.
+     * A surface whose first stone lies under water takes the sea floor blocks where they are set.
      */
     public void generateBiomeTerrain(World world, Random random, Block[] blocks, byte[] metadata, int i, int j, double stoneNoise, int height, LOTRBiomeVariant variant)
     {
@@ -366,9 +402,13 @@
         // toward zero. A stone noise of 6 gives a depth of 5, and -9.5 gives 0.
         int fillerDepth = (int) (stoneNoise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
         int depth = -1;
+        // Set by water on the way down and cleared by air or null, so it tells whether the next
+        // surface starts under water; seaFloor keeps that answer for the whole surface.
+        boolean underWater = false;
+        boolean seaFloor = false;
         // Scans down from the top. Air or null resets depth, so the first stone under any gap
-        // starts a new surface. Water neither resets nor counts, so the sea floor gets the top
-        // block too.
+        // starts a new surface. Water neither resets nor counts, but a surface that starts under
+        // it takes the sea floor blocks, which fall back to the top and filler blocks when unset.
         for (int y = height - 1; y >= 0; y--)
         {
             int index = column + y;
@@ -376,6 +416,11 @@
             if (block == null || block.func_149688_o() == Material.field_151579_a)
             {
                 depth = -1;
+                underWater = false;
+            }
+            else if (block.func_149688_o() == Material.field_151586_h)
+            {
+                underWater = true;
             }
             else if (block == Blocks.field_150348_b)
             {
@@ -385,20 +430,46 @@
                 if (depth == -1)
                 {
                     depth = fillerDepth;
+                    seaFloor = underWater;
                     if (fillerDepth > 0)
                     {
-                        blocks[index] = field_76752_A;
-                        metadata[index] = (byte) topBlockMeta;
+                        blocks[index] = getSurfaceTopBlock(seaFloor);
+                        metadata[index] = (byte) getSurfaceTopBlockMeta(seaFloor);
                     }
                 }
                 else if (depth > 0)
                 {
                     depth--;
-                    blocks[index] = field_76753_B;
-                    metadata[index] = (byte) fillerBlockMeta;
+                    blocks[index] = getSurfaceFillerBlock(seaFloor);
+                    metadata[index] = (byte) getSurfaceFillerBlockMeta(seaFloor);
                 }
             }
         }
+    }
+
+    /**
+     * The top block of a surface: the sea floor top block when the surface lies under water and
+     * one is set, otherwise the ordinary top block. The metadata follows the same choice.
+     */
+    protected Block getSurfaceTopBlock(boolean underWater)
+    {
+        return underWater && seaFloorTopBlock != null ? seaFloorTopBlock : field_76752_A;
+    }
+
+    protected int getSurfaceTopBlockMeta(boolean underWater)
+    {
+        return underWater && seaFloorTopBlock != null ? seaFloorTopBlockMeta : topBlockMeta;
+    }
+
+    /** The filler of a surface, chosen as the top block is. */
+    protected Block getSurfaceFillerBlock(boolean underWater)
+    {
+        return underWater && seaFloorFillerBlock != null ? seaFloorFillerBlock : field_76753_B;
+    }
+
+    protected int getSurfaceFillerBlockMeta(boolean underWater)
+    {
+        return underWater && seaFloorFillerBlock != null ? seaFloorFillerBlockMeta : fillerBlockMeta;
     }
 
     /** The mod's decorator, then the vanilla one (which a biome may replace, as Tzeench does). */
